External groups placed inside another external group are not handled reliably when a section's input order is built. Whether a nested group's members end up in the input sequence depends on the order a HashMap happens to visit the groups. A nested group that has no ordered members of its own can also stay in the sequence as an input stop of its own. Input navigation should give the same, fully expanded order every time, with members of nested groups in place and no group left standing in for its members.

Controls that belong to an external group are kept out of inputControlList while the section is built. Each ordered member goes into a per-group list in externalGroupInputControls. A top-level group with a positive order is put into inputControlList as a placeholder, and addControl creates an empty entry for it so it is guaranteed a key. Later, arrangeExternalGroupInputs walks the map's keys once. For each group it finds the placeholder's index, splices the group's members in at that index and removes the placeholder. PageContentSection calls this once after its controls are added.

The trouble starts when a group sits inside another group. Such a group takes the isExternalGroup branch, so it is inserted into its enclosing group's list like any other member. The empty-entry creation lives only in the top-level branch, so the nested group gets no key of its own unless one of its members happens to create it. Its placeholder also never appears in inputControlList directly. It only gets there once the enclosing group has been spliced.

With a single pass over the key set, the outcome depends on visiting order. Take A(1), G1(2), B(3) at top level. G1 holds x(1) and G2(2), and G2 holds y(1) and z(2), assuming the group lookup probably returns the innermost group. If the map visits G2 first, indexOf gives -1 and G2 is skipped. G1 then produces [A, x, G2, B]. The loop is done, so G2 stays as an input stop and y and z are never reachable. If G1 is visited first, the same input gives [A, x, y, z, B]. The comment claiming that iteration order does not matter is true only for flat groups.

The second case needs no luck. Say G2 is nested but none of its members are registered under it, either because they have no positive order or because the lookup reports the outer group for them. Then G2 has no entry at all, and no pass ever removes its placeholder. Today that gives [A, x, G2, B] every time, so navigation stops on the group itself.

I want two things. First, every ExternalGroup with a positive order gets its own entry when it is added, nested or not. To do that I move the existing containsKey/put block in front of the isExternalGroup split instead of leaving it in the top-level branch. Second, arrangeExternalGroupInputs repeats its pass until a whole pass replaces nothing. A nested placeholder that was missing in one pass is found in the next, after its parent has been spliced. Sorting the groups by depth is another option, but it needs knowledge of the parent chain that this method does not have. Recursing into each group's list before splicing would also work, but it mutates the stored lists or copies them. Repeating the pass needs nothing new and leaves the per-group lists untouched.

The loop terminates. Each replacement removes one placeholder, and a group can only reappear by being part of some other group's member list. Group containment is a tree, so that happens at most once per group. Calling the method a second time finds no placeholders and ends after one empty pass. Groups with order zero, or outside the content section, still never get a placeholder, so their members are still skipped as before. Flat documents produce exactly the same list as today.

The comments need to follow. The field's doc says only top-level groups get an empty entry. The placeholder comment in the else branch covers only the top level. The arrange comments describe a single pass and claim that order does not matter. I also keep the existing [A, G, B] example, because it still holds for a single group.

A test should build G1 containing G2 with the orders above and check that the result is [A, x, y, z, B] regardless of which group the map visits first. A second case should use a nested G2 without ordered members of its own and check that G2 does not remain in the input list. Flat groups and a repeated call to arrangeExternalGroupInputs should leave the list unchanged.

@@ -52,8 +52,9 @@
     private ArrayList<AbstractCamera> cameraControlList = new ArrayList<AbstractCamera>();
 
     /**
-     * Per-group ordered input lists. A top-level ExternalGroup gets an empty entry when it is
-     * added, even before any of its members arrive.
+     * Per-group ordered input lists. Every ExternalGroup with a positive input order, top-level or
+     * nested in another group, gets an empty entry when it is added, even before any of its
+     * members arrive.
      */
     private HashMap<ExternalGroup, ArrayList<IInputControl>> externalGroupInputControls = new HashMap<ExternalGroup, ArrayList<IInputControl>>();
     /**
@@ -115,6 +116,14 @@
 
                 // Controls with an input order of zero or less never enter any input-order list.
                 if (inputControl.getInputControlOrder() > 0) {
+                    // Every group, nested or top-level, gets its own entry so that its placeholder
+                    // is always replaced in arrangeExternalGroupInputs, even when it has no members.
+                    if (control instanceof ExternalGroup) {
+                        if (!externalGroupInputControls.containsKey(control)) {
+                            externalGroupInputControls.put((ExternalGroup) control, new ArrayList<IInputControl>());
+                        }
+                    }
+
                     //외부그룹 컨트롤은 따로 별도의 리스트에 등록
                     if (isExternalGroup) {
                         ArrayList<IInputControl> externalGroupControls = null;
@@ -127,14 +136,9 @@
                         insertInputControlOrdered(externalGroupControls, inputControl);
                     } else {
                         // A top-level group is itself inserted into inputControlList as a
-                        // placeholder; arrangeExternalGroupInputs later replaces it with its
+                        // placeholder, just as a nested group is inserted into its enclosing
+                        // group's list; arrangeExternalGroupInputs later replaces each with its
                         // members.
-                        if (control instanceof ExternalGroup) {
-                            if (!externalGroupInputControls.containsKey(control)) {
-                                externalGroupInputControls.put((ExternalGroup) control, new ArrayList<IInputControl>());
-                            }
-                        }
-
                         insertInputControlOrdered(inputControlList, inputControl);
 
 
@@ -191,23 +195,33 @@
 
     /**
      * Must run after the controls have been added. It replaces each group placeholder in
-     * inputControlList with that group's ordered members.
+     * inputControlList with that group's ordered members, including placeholders of nested groups
+     * that only appear once their enclosing group has been replaced.
      */
     protected void arrangeExternalGroupInputs() {
-        for (ExternalGroup group : externalGroupInputControls.keySet()) {
-            ArrayList<IInputControl> controls = externalGroupInputControls.get(group);
-
-            // A group with no placeholder (for example, order zero or a section outside content)
-            // is skipped, and its members never reach the main list.
-            int index = inputControlList.indexOf(group);
-
-            if (index == -1) continue;
-
-            // Example: [A, G, B] with G holding [x, y] becomes [A, x, y, G, B], then [A, x, y, B]
-            // after the remove. Indexes are looked up afresh for each group, so the HashMap's
-            // iteration order does not matter.
-            inputControlList.addAll(index, controls);
-            inputControlList.remove(group);
+        // A nested group's placeholder reaches inputControlList only after its enclosing group is
+        // spliced in, so the passes repeat until a whole pass replaces nothing.
+        boolean replaced = true;
+        while (replaced) {
+            replaced = false;
+            for (ExternalGroup group : externalGroupInputControls.keySet()) {
+                ArrayList<IInputControl> controls = externalGroupInputControls.get(group);
+
+                // A group with no placeholder in this pass (for example, order zero, a section
+                // outside content, one already replaced, or a nested group whose enclosing group
+                // is not spliced yet) is skipped for now. Groups that never get a placeholder
+                // never bring their members into the main list.
+                int index = inputControlList.indexOf(group);
+
+                if (index == -1) continue;
+
+                // Example: [A, G, B] with G holding [x, y] becomes [A, x, y, G, B], then [A, x, y, B]
+                // after the remove. Indexes are looked up afresh for each group and the passes
+                // repeat, so the HashMap's iteration order does not matter.
+                inputControlList.addAll(index, controls);
+                inputControlList.remove(group);
+                replaced = true;
+            }
         }
     }
 
